The navigation tests check that each tap opens the expected screen or link, but only by taking the first intent the tap started. Anything started after it is never looked at. A card that fires its link twice, or a menu item that opens a screen and also a second activity, still passes. The store fallback has the same gap: a tap that starts both the market link and the web page would not be caught. Every navigation check should also confirm that the tap started nothing else, and name the extra intent when it did.

Today `opened(activity)` pops exactly one intent from Robolectric's record of started activities and turns it into a short name: the short class name for an explicit intent, otherwise the action and data string. Each test compares that name with the expected one and moves on. Whatever else the tap queued stays in the record unread. The next `opened` call in the same test may even consume it and blame the wrong tap. So the tests prove that the right thing was opened first, never that it was the only thing opened.

That matters for this app in particular. Several taps start their link in more than one step: the sponsored card waits on the interstitial, and the fallback path tries a market: link before a web page. Both are places where a double start is an easy mistake. The interstitial callback could fire twice, or the code could try the market link, fall back, and leave both starts recorded. A plain first-intent check cannot tell any of these from correct behaviour.

I want a second helper next to `opened`, called `openedOnly`. It takes the first name the same way, then pops once more and asserts that the second result is null. The failure message names the extra intent. `opened` itself stays as it is, because three checks rely on it returning null on purpose: the pre-idle check on the sponsored card and the new "nothing started" checks. Changing its meaning would blur those. A separate helper keeps the two intents readable at the call site: "this, and only this" versus "whatever came next".

I considered draining the whole record in an `@After` method instead. That would catch leftovers, but it would report them at the end of a long test without saying which tap caused them. Checking right after each tap keeps the failure next to its cause.

The helper replaces `opened` at every navigation assertion that expects a name:

- the direct view link on row 1
- both sponsored-card checks, online and offline
- the settings and offer wall rows
- the offer wall and settings menu items
- rate
- both offer wall cards
- the two store fallback checks

Two spots gain a check that did not exist before. After the share menu item, the test reads the chooser directly. I add an `assertNull(opened(activity))` so nothing else rides along with the chooser. The card pointing at the fragment name Nowhere currently checks only that the list has no adapter. It now also asserts that the tap, once its queued work has run, started no activity. An unknown fragment name should not quietly launch something instead.

Here is a worked example. Suppose row 1 started `ACTION_VIEW http://www.example.com` twice. Under the present lines, `opened` returns "android.intent.action.VIEW http://www.example.com", the assertion passes, and the second copy sits unread. That could make a later `assertNull(opened(activity))` fail with a confusing message. Under the new lines, `openedOnly` gets the same first name. It then finds the second intent and fails with "started after android.intent.action.VIEW http://www.example.com: android.intent.action.VIEW http://www.example.com", pointing straight at the tap. With a single start, the second pop returns null and the helper returns the same string `opened` would have.

The fallback case needs care. With `checkActivities(true)`, the market: attempt throws because nothing resolves it. Robolectric probably verifies the intent before it logs it as started, so only the http store page ends up recorded, and `openedOnly` should pass for a correct implementation. That ordering still has to be checked. If a failed start were logged too, the helper would flag it, and the fallback assertions would need to consume the failed attempt explicitly rather than loosen the check. Either way, code that started both the market link and the web page successfully would now fail, which is exactly the bug worth catching.

The offline interstitial part of the first test needs no change beyond the sponsored assertion. The callback check there is a flag, not an intent, and the `AdsInterstitial` built by hand starts no activity on its own. The settings test starts nothing either, so it stays as it is. No check is dropped or weakened: every `assertEquals` keeps its expected string, and the pre-idle `assertNull` on row 4 still uses plain `opened`.

The helper's javadoc should say plainly what it adds over `opened`. That way the next person writing a navigation test reaches for it by default and uses bare `opened` only where they mean "whatever is next, possibly nothing". The comments on the Nowhere card and the share chooser need a few more words so they describe the new assertions rather than only the adapter and the extra.

@@ -50,27 +50,39 @@
                 ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Names the next started intent the way opened() does, then checks that nothing was started
+     * after it. A tap that starts the right link twice, or a link and then a second screen, passes
+     * a plain opened() check; here it fails and the message names the extra intent.
+     */
+    private static String openedOnly(Activity activity) {
+        String first = opened(activity);
+        String extra = opened(activity);
+        assertNull("started after " + first + ": " + extra, extra);
+        return first;
+    }
+
     @Test
     public void aListCardOpensItsLinkAndAnAdCardAfterTheInterstitial() {
         ActivityMain activity = start();
         RecyclerView rows = waitForScreen(activity);
         // This row starts its view intent straight from the tap, with no queued work in between.
         row(rows, 1).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://www.example.com", opened(activity));
+        assertEquals(Intent.ACTION_VIEW + " http://www.example.com", openedOnly(activity));
 
         // This card's link is only started once queued main-thread work runs, so before the idle
-        // nothing has been started.
+        // nothing has been started, and after it the link is started exactly once.
         row(rows, 4).performClick();
         assertNull(opened(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/sponsored", opened(activity));
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/sponsored", openedOnly(activity));
 
         // Without an active network the stub interstitial fails its load with a network error; the
-        // same tap must still open the sponsored link.
+        // same tap must still open the sponsored link, and only once.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         row(rows, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/sponsored", opened(activity));
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/sponsored", openedOnly(activity));
         // A one-element array lets the lambda record the call, since a lambda cannot assign a
         // local variable.
         boolean[] calledBack = {false};
@@ -92,20 +104,21 @@
         // settings activity.
         assertEquals(5, apps.getAdapter().getItemCount());
         row(apps, 0).performClick();
-        assertEquals(".activity.ActivitySettings", opened(activity));
+        assertEquals(".activity.ActivitySettings", openedOnly(activity));
 
         activity.onBackPressed();
         RecyclerView home = waitForScreen(activity);
         // Back returns to the eight-row start screen, and its row 6 opens the offer wall.
         assertEquals(8, home.getAdapter().getItemCount());
         row(home, 6).performClick();
-        assertEquals(".activity.ActivityOfferWall", opened(activity));
+        assertEquals(".activity.ActivityOfferWall", openedOnly(activity));
 
         // A menu card pointing at the fragment name Nowhere leaves the list with no adapter once
-        // the tap's queued work has run.
+        // the tap's queued work has run, and starts no activity in its place.
         row(openScreen(activity, "[{'id':'menu_element','menu_link_fragment':'Nowhere'}]"), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter());
+        assertNull(opened(activity));
     }
 
     @Test
@@ -121,9 +134,9 @@
         assertFalse(shadow.getOptionsMenu().findItem(R.id.removeads).isVisible());
 
         shadow.clickMenuItem(R.id.offerwall);
-        assertEquals(".activity.ActivityOfferWall", opened(activity));
+        assertEquals(".activity.ActivityOfferWall", openedOnly(activity));
         shadow.clickMenuItem(R.id.settings);
-        assertEquals(".activity.ActivitySettings", opened(activity));
+        assertEquals(".activity.ActivitySettings", openedOnly(activity));
     }
 
     @Test
@@ -131,6 +144,8 @@
         ActivityMain activity = start();
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser must be the only thing the share item starts.
+        assertNull(opened(activity));
         // Share starts a chooser, so the send intent itself sits in the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,7 +153,7 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ralberel.packages", opened(activity));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ralberel.packages", openedOnly(activity));
     }
 
     @Test
@@ -149,9 +164,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Weather", ((TextView) row(rows, 1).findViewById(R.id.textViewTitle)).getText().toString());
         row(rows, 0).findViewById(R.id.button).performClick();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.notes", opened(wall));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.notes", openedOnly(wall));
         row(rows, 1).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://www.example.org/weather", opened(wall));
+        assertEquals(Intent.ACTION_VIEW + " http://www.example.org/weather", openedOnly(wall));
 
         // No store app: the web store page
         shadowOf(main.getApplication()).checkActivities(true);
@@ -165,12 +180,14 @@
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + page)), browser);
         }
+        // The failed market: start throws instead of being recorded, so the web page must be the
+        // only started intent; a tap that opened both would fail here.
         row(rows, 0).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.example.notes", opened(wall));
+        assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.example.notes", openedOnly(wall));
         // The resolvers are held by the package manager shared by both activities, so rating from
         // the main activity falls back the same way.
         shadowOf(main).clickMenuItem(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.ralberel.packages", opened(main));
+        assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.ralberel.packages", openedOnly(main));
     }
 
     @Test
